The print-timing methods in TimedPrinter pick one of three messages by comparing readings of the machine's own clock, so nobody can choose which message appears. The "clock went backwards" case only shows up if the system time is adjusted mid-call, and the other two depend on luck. Let whoever creates a TimedPrinter supply the source of millisecond time, and have every print-timing method and both Date methods follow it. A null source should be refused at construction. Creating a TimedPrinter without arguments must keep working and keep using the system clock.

Each print-timing method saves a first reading of System.currentTimeMillis, takes a second and tests whether it is less than the first, and, if it is not, takes a third and tests it for equality. The three outcomes lead to three separate println calls. The shape is fine; the trouble is where the numbers come from. The static call is written straight into every comparison, so the caller has no say in what is being compared.

That matters most for the first branch. The comment in printTimeDrift says it plainly: the wall clock can step backwards if the system clock is adjusted, and that is the only way the branch is taken. Reaching it today means changing the machine's time in the tiny gap between two consecutive reads. The other two branches are reachable, but which one runs depends on whether a millisecond boundary happens to fall between the reads.

So the need is for a time source that the creator of the object can choose. I want it set once, at construction, and held in a final field. The helpers are described as independent and callable in any order, and a setter would weaken that, because a call in one place could change what a later call elsewhere compares. With a final field, the only new state is a reference that never changes after the constructor returns.

For the type I settle on LongSupplier from java.util.function. The methods need exactly one thing, a long count of milliseconds, and a method reference to System.currentTimeMillis fits it directly. I did consider java.time.Clock, which is the more recognisable name. A fixed Clock would cover the equal case nicely, but a clock that steps backwards would need a subclass with a zone and an instant, neither of which these comparisons use. A lambda that returns the next number from an array is much less work for the case that is hardest to reach.

Another route would be a second version of each method that takes the source as an argument. There are nine print-timing methods, so that would double them, and the two Date methods would need the same treatment. One constructor argument covers all of them and leaves every existing signature alone. I also leave the nine bodies separate instead of folding them into a shared helper: each has its own three messages, and merging them is a different job from making the clock selectable.

The class declares no constructor at present, so anything that creates it relies on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It passes System::currentTimeMillis to the other constructor, which means an object created the old way reads the same clock, through the same method, the same number of times as now.

The number and order of reads deserve care, because a supplied source can be scripted and will notice. The present code takes two readings when the second is lower than the first, and three otherwise. It does not reuse the second reading for the equality test, and the doc comment on printTimeDrift describes that on purpose. I keep it exactly: each call to System.currentTimeMillis becomes one call to the source, in the same position. The constructor's documentation states the two-or-three count so that someone writing a scripted source knows how many values to prepare.

Take a source that yields 100 and then 99. Under the present lines there is no way to feed those values in; the result comes from the machine clock, and in ordinary running the second reading is not below the first, so the first message does not print. Under the new lines printTimeDrift stores 100, compares 99 with it, finds it lower, and prints the first message after two reads.

Now take 100, 101, 100. The less-than test sees 101 and fails, the equality test sees 100 and succeeds, so the second message prints even though the middle reading had moved on. With 100, 100, 101 the less-than test fails, the equality test compares 101 with 100 and fails too, and the third message prints. These two sequences hold the same set of numbers and give different outcomes, which is a consequence of taking a fresh reading per test, and it is good to have it reproducible.

The Date methods, nowDate and currentTimestamp, belong in the same change. Both call the no-argument Date constructor, which takes the current system time in milliseconds. If they ignored the supplied source, one object would compare times from one clock and hand out dates from another, which would be a surprising half-measure. Passing the source's value to the Date(long) constructor gives the same result as now for the default source, and a fresh Date is still built on every call, so a caller changing one does not touch another. With a source fixed at 0, nowDate returns the epoch instead of the present moment.

A null source needs a decision. Left alone, it would surface as a NullPointerException on the first timing or Date call, possibly far from where the object was made. I check it with Objects.requireNonNull in the constructor so the failure points at the mistake. No existing caller can run into this, since there is no constructor taking an argument today.

Several comments stop being accurate once the source is selectable. The header says there are no fields and talks about the wall clock and the current time. The inline comment in printTimeDrift calls a system clock adjustment the only way into the first branch, which remains true only for the default source. The remark in printTickCheck about equality being common on a fast machine also applies only to the system clock, and printMillisCompare attributes the choice of message to timing alone. I reword each of these and leave the descriptions that still hold.

A test should feed scripted readings to each of the nine print-timing methods and check how many were consumed: two for 100, 99 and three for both 100, 100, 100 and 100, 100, 101. The read count separates the first branch from the other two without depending on what the messages say. To tell the second and third apart, a test would have to look at the printed text, and whether the messages differ still has to be checked before relying on it.

For the Date methods, a fixed source of 1000 should give a Date whose getTime is 1000 from both, and two calls should return distinct objects. The null case should throw NullPointerException from the constructor. For the default path, the useful check is that the date from nowDate falls between a system reading taken just before and one just after, which holds as long as the system clock is not adjusted during the test.

@@ -1,18 +1,43 @@
 /*
- * Groups of independent helpers with no fields and no shared state, so they may be called in any
- * order. The print-timing methods read the wall clock several times and print one of three decoded
- * messages chosen by how the later readings compare with the first. The throw methods always fail
- * by wrapping a checked Exception in a RuntimeException. The static print methods print one
- * decoded message each, the loop methods count ten empty iterations, and the two Date methods
- * return the current time.
+ * Groups of independent helpers. The only field is the time source chosen at construction, which
+ * is never replaced afterwards, so the methods may be called in any order. The print-timing
+ * methods read that source two or three times and print one of three decoded messages chosen by
+ * how the later readings compare with the first. The throw methods always fail by wrapping a
+ * checked Exception in a RuntimeException. The static print methods print one decoded message
+ * each, the loop methods count ten empty iterations, and the two Date methods return the time
+ * given by the same source. Unless a caller supplies another one, the source is the system clock.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimedPrinter {
+
+    // Gives the time in milliseconds since the epoch; read anew for every comparison.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public TimedPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the print-timing methods and the Date methods. A
+     * print-timing method takes two readings per call when the second is lower than the first,
+     * and three otherwise; a Date method takes one. Readings may repeat or go backwards, so a
+     * scripted source can select any of the three messages.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    public TimedPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Saves one clock reading, then takes a fresh reading for each comparison, so the less-than
@@ -20,12 +45,13 @@
      * runs.
      */
     public void printTimeDrift() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The default source is wall-clock time and can step backwards if the system clock is
+        // adjusted, which is the only way it leads to this first branch. A supplied source may
+        // go backwards whenever it likes.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +77,10 @@
      * test.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,14 +100,14 @@
     }
 
     /**
-     * Same three-way clock check; on a fast machine the equality branch is common because several
-     * readings often fall in the same millisecond.
+     * Same three-way clock check; with the system clock on a fast machine the equality branch is
+     * common because several readings often fall in the same millisecond.
      */
     public void printTickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,24 +118,24 @@
      * Same clock comparison as the other print-timing methods.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern; which message prints depends on the timing between three separate clock reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern; which message prints depends on how the separate clock reads compare.
      */
     public void printMillisCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +157,10 @@
      * Same three-way clock comparison.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +193,10 @@
      * Same three-way clock comparison.
      */
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +229,10 @@
      * Same three-way clock comparison.
      */
     public void printTimestampCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,10 +254,10 @@
      * Same three-way clock comparison.
      */
     public void printTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,18 +381,18 @@
     }
 
     /**
-     * Each call builds a new Date at millisecond precision, so a caller that changes it does not
-     * affect other callers.
+     * Each call takes one reading of the time source and builds a new Date from it at millisecond
+     * precision, so a caller that changes it does not affect other callers.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as nowDate: a fresh Date holding the current time.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same as nowDate: a fresh Date holding the time source's current reading.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
